The password-recovery test repeats the same boilerplate at almost every step: casting a view to EditText before typing into it, spelling out a lambda that compares the latest toast text in order to wait for a server reply, and pulling the next started intent apart to compare class names. The screen flow is hard to follow under all this. One hop, from the login screen to find-password, is never checked at all. The walk should read as a sequence of user actions. Every screen hop should be verified the same way, and no existing assertion should be lost.

The test walks four screens and repeats the same few idioms throughout. Typing into a field is written as a cast of `findViewById` to `EditText` followed by `setText`. This appears six times across the find-password, set-new-password and second login screens. Waiting for a server reply to show up as a toast is written twice as `TestServer.await(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`, with only the expected text changing. Moving from one screen to the next means calling `shadowOf(x).getNextStartedActivity()`. In two of the three hops, that intent is then taken apart to compare `getComponent().getClassName()` against an expected class name.

This repetition hides the one thing the test is about: the order of user actions and the server's answer to each. It also lets the hops drift apart. The hop from `find` to `set` asserts that the started activity is `SetNewPasswordActivity`. The hop from `set` asserts it is `TabMainActivity`. The very first hop, from `login` after tapping `tv_login_misspassword`, feeds the intent straight into `Robolectric.buildActivity(FindPasswordActivity.class, …)` and never checks it. If that tap started some other screen, the test would still build a `FindPasswordActivity` from the intent, and the recovery screen would be exercised without proof that the login page actually leads there.

I want three small private helpers placed next to `registerUser`. The first types text into a field on a given screen by id. The second waits until the latest toast equals a given text. The third fetches the next started intent from a screen, asserts that it targets the expected activity class, and returns it so the caller can build the next screen from it. The third helper is what makes every hop uniform. Using it for the login→find-password hop adds the missing check instead of only restating existing ones. That counts as a sharpening: the test gains a check and loses none.

One alternative would be a helper that builds the next activity outright, taking the source screen and the target class. That mixes two concerns, verifying where navigation went and setting up the next screen. It would also not fit the `set`→`TabMainActivity` hop, where the test only asserts the target and never builds it. Returning the intent keeps each call site explicit about `Robolectric.buildActivity(...).setup().get()`. It lets the final hop use the same helper and simply discard the return value.

The `codeField` local in the find-password section goes away. It existed only so the field lookup did not have to be repeated for the wrong code and the right code. With a typing helper, both writes name `R.id.et_register_verificationcode` directly. That reads more clearly than a variable whose meaning sits several lines above. The comment explaining how the wrong code is picked stays attached to the line that types it.

For the toast helper, the expected text has to be captured by the lambda, so the parameter is `final`. This matches how `phone` is declared `final` in `registerUser` for its lambdas. The synchronous mismatch check on the set-new-password screen stays a direct `assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast())`. Its comment explains that no request is sent, so there is nothing to wait for, and wrapping it in an await would weaken it from an immediate assertion to an eventual one. The `"修改成功!"` check likewise stays an `assertEquals` after `TestServer.await(set::isFinishing)`, as it is today.

Here are two concrete cases. Today, if tapping `tv_login_misspassword` started an intent for, say, a registration screen, the test would call `buildActivity(FindPasswordActivity.class, thatIntent)` and carry on without noticing. With the helper, it fails immediately with an `assertEquals` mismatch between `FindPasswordActivity`'s name and the started class. For the hop out of `find`, the behaviour does not change: the helper compares `SetNewPasswordActivity.class.getName()` with the started component's class name, exactly as the inline line does now, and returns the same intent that `set` is built from.

The helpers take `android.app.Activity` as the screen type, because `LoginActivity`, `FindPasswordActivity` and `SetNewPasswordActivity` are all passed to `findViewById` and `shadowOf` the same way. That needs one new import. The expected-class parameter is bounded to `Class<? extends Activity>`, so a non-activity class cannot be passed by mistake. `EditText` and `ShadowToast` remain in use inside the helpers, so their imports stay.

The edge case worth naming is a null intent. If a click starts nothing, `getNextStartedActivity()` returns null. The helper then throws a `NullPointerException` at `getComponent()`. The existing `find`→`set` line does the same thing today, so the failure mode does not change there. For the first hop, a missing intent now fails at the check rather than passing null into `buildActivity`. That is an earlier and clearer failure.

Nothing else changes. Phone number, passwords, the wrong-code choice, the `settle()` call before the second submit, the final login and the `isLogin`/`userName` assertions all stay where they are. Every existing assertion survives, either inline or inside a helper the test still calls at the same point. The test gains exactly one new check, on the first navigation hop. `registerUser` and the `@After` hook stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.valvivel.ltty.activity.user;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -49,51 +50,49 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_login_misspassword).performClick();
         final FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
-        ((EditText) find.findViewById(R.id.et_register_username)).setText(phone);
+                nextStarted(login, FindPasswordActivity.class)).setup().get();
+        type(find, R.id.et_register_username, phone);
         find.findViewById(R.id.sbtn_sendcode).performClick();
         // Sending is asynchronous; waiting for the success toast ensures the server has issued a
         // code before it is read.
-        TestServer.await(() -> "发送成功!".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("发送成功!");
         String code = TestServer.get().smsCode(phone);
 
         // 验证码不对：服务器的提示，留在本页
-        EditText codeField = (EditText) find.findViewById(R.id.et_register_verificationcode);
         // Picks a code that always differs from the real one: if the server issued 1234, 4321 is
         // entered instead.
-        codeField.setText(code.equals("1234") ? "4321" : "1234");
+        type(find, R.id.et_register_verificationcode, code.equals("1234") ? "4321" : "1234");
         find.findViewById(R.id.sbtn_password_next).performClick();
-        TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码错误");
         assertFalse(find.isFinishing());
 
-        codeField.setText(code);
+        type(find, R.id.et_register_verificationcode, code);
         find.findViewById(R.id.sbtn_password_next).performClick();
         // The screen finishes only once the server accepts the code, and it then starts
         // SetNewPasswordActivity.
         TestServer.await(find::isFinishing);
-        Intent toSet = shadowOf(find).getNextStartedActivity();
-        assertEquals(SetNewPasswordActivity.class.getName(), toSet.getComponent().getClassName());
+        Intent toSet = nextStarted(find, SetNewPasswordActivity.class);
 
         final SetNewPasswordActivity set = Robolectric.buildActivity(SetNewPasswordActivity.class, toSet).setup().get();
-        ((EditText) set.findViewById(R.id.et_setnew_password)).setText("newpw88");
+        type(set, R.id.et_setnew_password, "newpw88");
         // 两次输入不一致：不提交
-        ((EditText) set.findViewById(R.id.et_setnew_confirm_password)).setText("newpw89");
+        type(set, R.id.et_setnew_confirm_password, "newpw89");
         set.findViewById(R.id.sbtn_setnew_toset).performClick();
         // The mismatch is caught before any request is sent, so the screen stays open.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(set.isFinishing());
-        ((EditText) set.findViewById(R.id.et_setnew_confirm_password)).setText("newpw88");
+        type(set, R.id.et_setnew_confirm_password, "newpw88");
         settle();
         set.findViewById(R.id.sbtn_setnew_toset).performClick();
         TestServer.await(set::isFinishing);
         // A successful reset shows its toast and moves on to the main tabs.
         assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
-        assertEquals(TabMainActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(set, TabMainActivity.class);
 
         // 新密码能登录
         final LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) again.findViewById(R.id.et_login_username)).setText(phone);
-        ((EditText) again.findViewById(R.id.et_login_password)).setText("newpw88");
+        type(again, R.id.et_login_username, phone);
+        type(again, R.id.et_login_password, "newpw88");
         again.findViewById(R.id.sbtn_login_tologin).performClick();
         TestServer.await(again::isFinishing);
         // Logging in with newpw88 proves the server stored the new password.
@@ -122,4 +121,24 @@
         // before the screens use it.
         TestServer.await(() -> code[0] == 1);
     }
+
+    /** Types the given text into the EditText with the given id on a screen. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Waits until the latest toast shows the given text, i.e. until the server has answered. */
+    private static void awaitToast(final String text) {
+        TestServer.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Returns the intent the screen started last, after checking that it targets the expected
+     * activity, so every screen hop in the flow is verified the same way.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
